The list of responses to a vacancy only ever asks for its first page, so when a vacancy has more responses than fit on that page, the user has no way to reach the rest from this screen. When the user scrolls down to the end of the list, the following responses should appear below the ones already there, until there are none left. No response should be listed twice, including when the screen is opened again after navigating away. A page that fails to load should be reachable again by scrolling.

The fragment holds `page`, which starts at 1, and passes it to `presenter.loadResponds(vacancyId, page)` at the end of `onCreateView`. The presenter call already takes a page number and `showResponds` already appends, so the pieces for paging are there, but nothing reacts when the user reaches the end of the list. If a page holds 10 responses and a vacancy has 15, the user sees 10 rows and the last 5 cannot be reached.

The natural trigger is a scroll listener on `recyclerOrders`, which already has a `LinearLayoutManager` that can report the last visible position. I want to react only when `dy` is positive and that position equals `responds.lastIndex`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layouts, and without the `dy` check even the first, empty layout would match, because both values are -1 there. The check also means that a list short enough to fit on the screen sends no second request.

I prefer this to requesting every page in a row from `showResponds`. That would fetch responses the user may never look at, and it would send at least one extra request for every vacancy, however few responses it has.

I let `page` mean the last page that was asked for, so `loadNextPage` increments it and then sends the request. Two flags guard the method. `isLoadingNextPage` stops a single fling, which produces many `onScrolled` calls, from requesting pages 2, 3 and 4 at once. `hasMorePages` stops the requests once a page comes back empty. I don't compare the number of responses received with a page size, because no page size is defined here and a guessed one could end the list too early.

An empty page can arrive in two ways: `showResponds` with an empty list, or `showEmptyList`. Which one the presenter uses for a later page still has to be checked, so both clear `hasMorePages`. `showEmptyList` also needs a condition. At present it makes `emptyMessageTv` visible unconditionally, so reaching the end of a 15-row list could put the empty message on screen together with the 15 rows. With the new condition the message appears only when `responds` is empty, which is still the case for a vacancy with no responses at all.

Appending blindly is no longer safe either. If a new response arrives at the top of the server's list between two requests, the last row of page 1 moves to the start of page 2. Suppose the rows have ids 1, 2 and 3, and the next page brings 3, 4 and 5. Today's `addAll` would give 1, 2, 3, 3, 4, 5, while filtering by `respondId` gives 1, 2, 3, 4, 5. I compare only with rows that are already in the list, so the first page is shown exactly as it arrives.

The same list instance also outlives the view. When the fragment's view is created again, `onCreateView` requests page 1 while `responds` still holds the old rows, so 10 rows become 20 today. With paging, `page` would also still be at its old value, and the new view would start in the middle. I therefore reset `page`, both flags and `responds` just before the first load. The cost is that if this reload fails, the user sees an empty list and the toast instead of the old rows. I accept that, because the old rows may have become stale in the meantime.

`showError` has to undo a failed request. If page 2 fails, `page` goes from 2 back to 1 and the flag is cleared, so the next downward scroll at the end asks for page 2 again. The same callback probably also reports a failed accept or deny, which may happen while page 2 is still on its way. In that case page 2 may be requested twice, but the second copy is filtered out and no page is skipped, because `page` follows requests and not arrivals.

Two limits remain. If the user denies or accepts so many rows that the list no longer scrolls, the next page is not requested until the screen is opened again, because only scrolling triggers it. Also, if the server leaves answered responses out of its pages, later pages shift up and a few responses may be missed until the screen is reopened. How the server behaves here still has to be checked.

A test should scroll to the end and expect a request for page 2 with its rows placed after those of page 1. It should also cover an overlapping page, an empty second page that leaves the empty message hidden and causes no further request, an error on page 2 followed by a successful retry, and a recreated view that shows each response once. The parent screen only supplies the vacancy id when it builds this page, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the responses to one vacancy as a list and passes the user's actions on each response to a
  * presenter, which reports back through the view callbacks below. onCreateView inflates the layout
  * and builds the adapter over the shared `responds` list. It then registers click handlers that
- * open bottom sheets or call the presenter, and finally asks the presenter for the page held in
- * `page`. The presenter's callbacks change `responds` and refresh the adapter, or toggle the
+ * open bottom sheets or call the presenter, and a scroll listener that asks for the next page at
+ * the end of the list. Finally it asks the presenter for the first page.
+ * The presenter's callbacks change `responds` and refresh the adapter, or toggle the
  * loading bar, empty message and error toast. onDestroyView disposes the presenter, which pairs
  * with the one created for each view.
  */
@@ -43,7 +44,12 @@
      * given arguments.
      */
     private val vacancyId get() = requireArguments().get("vacancyId") as Long?
+    /** The last page asked for. Scrolling to the end of the list asks for the one after it. */
     private var page: Int = 1
+    // Set while a page after the first is on its way, so that it is not asked for twice.
+    private var isLoadingNextPage = false
+    // Cleared once a page comes back empty.
+    private var hasMorePages = true
 
     private lateinit var presenter: VacanciesOrdersRespondsPresenter
     private lateinit var recyclerOrders: RecyclerView
@@ -158,6 +164,26 @@
             }
         })
 
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layouts here, with dy equal to 0. Only a real
+                // downward scroll may ask for more.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() == responds.lastIndex) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // The list and the paging state outlive the view, so a new view starts again from the
+        // first page.
+        page = 1
+        isLoadingNextPage = false
+        hasMorePages = true
+        responds.clear()
+
         // Loading starts only after the adapter and listeners are set, so callbacks from the
         // presenter find respondsAdapter initialized.
         presenter.loadResponds(vacancyId, page)
@@ -165,16 +191,37 @@
         return root;
     }
 
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages) return
+
+        isLoadingNextPage = true
+        page++
+        presenter.loadResponds(vacancyId, page)
+    }
+
     override fun showResponds(responds: List<VacancyRespondModel>) {
-        // Appends rather than replaces: a call with 10 items followed by one with 5 leaves 15
-        // rows.
-        this.responds.addAll(responds)
+        isLoadingNextPage = false
+        if (responds.isEmpty()) {
+            hasMorePages = false
+        }
+
+        // Appends rather than replaces: a call with 10 items followed by one with 5 new ones
+        // leaves 15 rows. Responses that are already listed are skipped, because pages can
+        // overlap when new responses arrive between two requests.
+        val shownIds = this.responds.map { it.respondId }.toSet()
+        this.responds.addAll(responds.filter { it.respondId !in shownIds })
         respondsAdapter.notifyDataSetChanged()
     }
 
     override fun showEmptyList() {
-        // The message is only made visible here; nothing in this class hides it again.
-        emptyMessageTv.visibility = View.VISIBLE
+        isLoadingNextPage = false
+        hasMorePages = false
+
+        // An empty page after the first only means the end of the list, so the message is shown
+        // only when there are no rows. Nothing in this class hides it again.
+        if (responds.isEmpty()) {
+            emptyMessageTv.visibility = View.VISIBLE
+        }
     }
 
     override fun showStatusChanged(position: Int) {
@@ -185,6 +232,12 @@
     }
 
     override fun showError(error: String) {
+        // Steps back from a page that did not arrive, so the next scroll asks for it again.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            page--
+        }
+
         // Errors appear as a short toast with an "Error: " prefix.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
